Dragging a grid item only works within the part of the grid that is currently on screen. When the grid holds more items than fit, there is no way to drag an item to a cell that is scrolled out of view. The finger is stuck at the edge, the grid does not move, and the pager is not allowed to take over either. The grid should scroll on its own while a dragged item is held near its top or bottom edge, and the dragged item should keep following the cell under the finger. Screens that don't want this should be able to switch it off.

Today, once startDrag runs, onTouchEvent swallows every ACTION_MOVE. It asks pointToPosition for the cell under the finger and, if that cell differs from dragPosition, calls moveItem, which reorders the adapter's list and notifies it. It then returns true without ever handing the move to super.onTouchEvent, so the list view's own scrolling never happens during a drag. startDrag also calls requestDisallowInterceptTouchEvent(true) on the parent, so nothing outside can scroll either. The result is that the only reachable targets are the cells already visible. On a home grid with more shortcuts than one screen holds, an item cannot be moved from the first row to the last, or back.

What I want is the usual edge auto-scroll. While dragging, if the finger sits within a band near the top or bottom of the view, the grid keeps scrolling in that direction at a steady pace. After each step it re-checks which cell is now under the finger and moves the dragged item there. Moving the finger out of the band, lifting it, cancelling, or ending the drag stops the scrolling.

A move event alone cannot drive this, because the user usually holds the finger still at the edge and then no further events arrive. So I need a self-reposting Runnable. The move handler only decides the direction: -1 when y is less than autoScrollEdge, 1 when y is greater than getHeight() - autoScrollEdge, 0 otherwise. It starts or stops the Runnable only when that direction changes, so a stream of move events inside the band does not keep re-posting it. The Runnable scrolls by autoScrollStep times the direction with smoothScrollBy, looks up pointToPosition at the last recorded touch point, calls moveItem when that differs from dragPosition, and posts itself again after AUTO_SCROLL_INTERVAL_MS. To make that lookup possible, the move handler now stores the finger's coordinates in lastTouchX and lastTouchY.

I considered simply passing ACTION_MOVE on to super.onTouchEvent while dragging, so the list scrolls itself. That would drag the content under the finger instead of scrolling toward the edge. It would also fight with moveItem, because the finger would stay over the same cell while the content moved. Edge-triggered scrolling is what people expect from launchers, and it keeps the existing move logic untouched.

The band and step sizes should not be raw pixels, so both constructors now call an init method. It converts AUTO_SCROLL_EDGE_DP (48) and AUTO_SCROLL_STEP_DP (8) with the display density. On a density of 2 that gives an edge band of 96 px and a step of 16 px. With a view height of 800, a finger at y = 50 gives direction -1, and the grid scrolls up by 16 px roughly every 16 ms. A finger at y = 760 is past 800 - 96 = 704 and scrolls down. A finger at y = 400 gives 0, and the existing behaviour is exactly what it is today: the item moves only when the finger crosses into another visible cell.

Stopping has to be reliable, or a stray Runnable would keep scrolling and reordering after the drag. stopAutoScroll resets autoScrollDirection to 0 and removes the callback. I call it from endDrag. I also call it in onTouchEvent for ACTION_UP and ACTION_CANCEL, before super.onTouchEvent and the drop report, so no further scroll step is posted once onDrop is reported. I also override onDetachedFromWindow to call it, so a grid torn down mid-drag does not leave a posted callback behind. The Runnable also guards itself. If dragging is false or the direction is 0, it stops. If canScrollVertically reports that the grid cannot go further in that direction, it also stops instead of spinning forever at the top or bottom.

There is one subtle case at the end of the list. When the Runnable stops itself because the grid cannot scroll further, autoScrollDirection drops to 0. If the finger then moves a little within the band, the direction changes back to 1 and the Runnable is posted again, finds it still cannot scroll, and stops again. That is cheap and harmless. It also means that if content is added while dragging, scrolling resumes without the finger having to leave the band. Another case: a very short grid whose two bands overlap. Then the top check wins, because it is tested first, which is acceptable.

smoothScrollBy is asynchronous, so the pointToPosition right after it may still see the old layout. The next tick, one interval later, sees the scrolled content and moves the item then. A lag of one step is invisible in practice. moveItem already ignores out-of-range positions and non-BaseListAdapter adapters, so the Runnable can call it freely. moveItem reports onDragMove exactly as a finger-driven move would, so listeners see no difference in kind, only more moves while the edge is held.

The option to turn this off is a public setter that defaults to enabled. It is worth having because a screen that shows a non-scrolling grid, or one nested in something that scrolls, might not want edge behaviour. Turning it off while a drag is scrolling stops the scroll immediately, and updateAutoScroll also returns early when disabled. The existing listener setters, startDrag, endDrag and isDragging keep their signatures, so the presenter that wires drag, drop and edit-mode listeners, and the subclass, keep compiling unchanged.

A test should pin down several things. A drag held in the bottom band of a scrollable grid keeps increasing the first visible position and reorders the item to follow the finger. Lifting the finger stops both, and onDrop still fires once. ACTION_CANCEL and endDrag stop the scrolling too. A finger in the middle of the view behaves exactly as before. With auto-scroll disabled, holding the edge does nothing. At the very bottom of the list, the Runnable stops re-posting itself.

@@ -37,12 +37,47 @@
     private boolean dragging = false;
     private int dragPosition = INVALID_POSITION;
 
+    // While dragging, holding the finger this close to the top or bottom edge scrolls the grid.
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    private boolean autoScrollEnabled = true;
+    private int autoScrollEdge;
+    private int autoScrollStep;
+    private int autoScrollDirection = 0;
+    private int lastTouchX;
+    private int lastTouchY;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || autoScrollDirection == 0 || !canScrollVertically(autoScrollDirection)) {
+                autoScrollDirection = 0;
+                return;
+            }
+            smoothScrollBy(autoScrollDirection * autoScrollStep, (int) AUTO_SCROLL_INTERVAL_MS);
+            int newPos = pointToPosition(lastTouchX, lastTouchY);
+            if (newPos != INVALID_POSITION && newPos != dragPosition) {
+                moveItem(dragPosition, newPos);
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragGridView(Context context) {
         super(context);
+        init();
     }
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        autoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density + 0.5f);
     }
 
     public void setOnDragListener(DragListener listener) {
@@ -55,6 +90,13 @@
 
     public void setOnEditModeChangeListener(EditModeListener listener) {
         this.editModeListener = listener;
+    }
+
+    public void setDragAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
     }
 
     public boolean isDragging() {
@@ -78,6 +120,7 @@
 
     public void endDrag() {
         dragging = false;
+        stopAutoScroll();
         dragPosition = INVALID_POSITION;
         if (editModeListener != null) {
             editModeListener.onEditModeChanged(false);
@@ -91,11 +134,17 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            int newPos = pointToPosition((int) ev.getX(), (int) ev.getY());
+            lastTouchX = (int) ev.getX();
+            lastTouchY = (int) ev.getY();
+            int newPos = pointToPosition(lastTouchX, lastTouchY);
             if (newPos != INVALID_POSITION && newPos != dragPosition) {
                 moveItem(dragPosition, newPos);
             }
+            updateAutoScroll(lastTouchY);
             return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
         }
         // The list view handles the lift first (a tap that ends a drag still sees isDragging),
         // then the drop is reported.
@@ -122,4 +171,36 @@
             dragListener.onDragMove(from, to);
         }
     }
+
+    private void updateAutoScroll(int y) {
+        if (!autoScrollEnabled) {
+            stopAutoScroll();
+            return;
+        }
+        int direction = 0;
+        if (y < autoScrollEdge) {
+            direction = -1;
+        } else if (y > getHeight() - autoScrollEdge) {
+            direction = 1;
+        }
+        if (direction == autoScrollDirection) {
+            return;
+        }
+        removeCallbacks(autoScrollRunnable);
+        autoScrollDirection = direction;
+        if (direction != 0) {
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
